The methods that print one of three messages depending on how the clock compares with a reference time can print the wrong one. Each consults the clock separately for "earlier" and for "same", so the clock can move between the two questions. A moment that matched the reference may then be reported as later, and so may a clock that has just been set back. Every such comparison in this class should rest on one reading, so that the printed message describes a single moment. Message texts, their order and everything printed around them should stay as they are.

Fourteen methods here share one idiom. They hold a reference time in a long, ask whether System.currentTimeMillis() is less than it, then ask again whether System.currentTimeMillis() equals it, and print one of three messages. The shape reads like a three-way comparison of two numbers, but it involves three: the reference, the reading used by the first condition and the reading used by the second.

The cause of the trouble is that the second condition calls the clock afresh. By the time the equality check runs, the first reading has been thrown away, and nothing ties the two answers together. The final branch is therefore reached whenever the first reading is not below the reference and the second is not equal to it, which is a looser condition than "the clock is now later than the reference".

A concrete case shows it. Say the reference is 1000 and the first condition reads 1000. That is not less than 1000, so control moves on. If the millisecond turns over before the next call, the second condition reads 1001, equality fails, and the third message is printed. With one reading, the value 1000 is compared both times and the second message is printed, which is what the moment of the comparison deserves.

The odder case is a clock that moves backwards. With a reference of 1000, a first reading of 1000 and a second reading of 990 after the clock is set back, the present lines again fall through to the third message. That is the message for a later time, yet neither reading is later than the reference. With a single reading the outcome is the second message if the call sees 1000, or the first message if it sees 990. Both are truthful, and the contradictory result is no longer possible.

The comment in printRandomItemAndDate already describes the simpler model. It says that equality means both reads fell within the same millisecond and that any later reading takes the final branch. That talks about one reference and one later reading, which the code does not quite do. I would rather make the code match that description than complicate the comment to explain a third reading that nobody wants.

My plan is a private static method, printByClock, that takes the reference and the three messages, reads the clock once into a local, and runs the same three-way chain on that local. It has to be static because printRandomItemAndDate and printShuffledItemAndCalc are static, while most of the other users are instance methods. Keeping it private means the class offers callers nothing new, and the existing method signatures do not move.

The smaller alternative is to declare a local reading in each method and leave the chains where they are. It would fix the behaviour, but it would leave fourteen copies of a rule that has already been written in a subtly wrong way, and the next copy could easily lose the local again. Naming is a nuisance too: checkTimeAndReturnNow declares a Date called now just below its comparison, so the obvious name for the reading clashes there. One shared place for the rule avoids both problems.

I also consider System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit. Several references come from calls such as ListHelper.printItemAndGetTime and MiscUtils.logDateAndGetTime, and those values are probably wall-clock milliseconds, because the present code compares them with currentTimeMillis. Comparing them with a nanosecond counter of arbitrary origin would be meaningless. It would also make the first message practically unreachable where the method takes its own reference.

The helper prints the message and does not return it. Every one of the fourteen places does nothing with the chosen text except pass it to System.out.println, so returning a string would only leave the same wrapper call at each site. I keep the parameter order as earlier, same, later, which is the order in which the branches stand today. That lets each set of three texts move across unchanged and makes a swapped pair easy to spot.

Timing at the call sites deserves a look. The messages are string literals, so passing all three costs nothing and has no side effects. The reference is still obtained by the same statement in the same position, and the clock is read inside the helper right after the call, which is where the first condition reads it now. Only the second reading disappears. Output before and after the comparison, including the debug log entries and the date logging, keeps its place.

printAndThrowAfterCalc is the one place with a different shape: it nests the second if inside an else, and a comment explains that this has the same three outcomes as the else-if chains. Once it calls the shared method there is no nested form left to explain, so that comment goes. Two further comments, in printShuffledItemAndCalc and shuffleAndCompareTime, speak of clock readings in the plural, and both need to say that a single reading is compared.

Edge cases in the helper follow from plain long comparison. A reference of 1000 with a reading of 990 prints the first message, as it does today. A reference of 1000 with a reading of 1005 prints the third, also as today provided the clock does not step back to exactly 1000 between the two present reads. A reference lying ahead of the clock, should one of the time-returning calls ever supply it, gives the first message without the clock having been touched.

What a caller can notice is limited to which of the three messages appears when the clock moves between the two present readings. In practice the second message becomes slightly more likely, because a tick in that gap no longer turns a match into a later result. Anyone treating the third message as a sign of elapsed time gets a more honest signal. The return values, such as "scarcity" from pickStatusText and "decisive" from shuffleAndCompareTime, do not depend on the comparison at all.

For tests, the exact message cannot be fixed in advance, because the clock is real and I do not want to add an injection point merely for this. A useful check captures System.out, calls a method such as pickStatusText or logTimeComparison, and asserts that exactly one of its three known texts appears. Repeating that for each of the fourteen methods would catch a text lost or attached to the wrong method in the move. The order of the three arguments is best confirmed by review against the present branches, since a swapped pair would still satisfy such a test.

@@ -42,19 +42,29 @@
     System.out.println("monstrous enrollment persist polymer");
   }
 
+  /**
+   * The clock is read once and that single reading is compared with reference, so the printed
+   * message always describes one moment. currentTimeMillis follows the wall clock, so a reference
+   * taken just before the call leads to the earlier message only if the clock is set back in
+   * between.
+   */
+  private static void printByClock(long reference, String earlier, String same, String later) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println(earlier);
+    } else if (now == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+
   public static void printRandomItemAndDate(String[] args) {
-    // The branches compare later clock readings with this one. currentTimeMillis follows the wall
-    // clock, so the less-than branch runs only if the clock is set back between the reads.
-    // Equality means both reads fell within the same millisecond. Any later reading takes the
-    // final branch.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("destructive royalty generosity inherent hazard elite migration specialize mask fitness geographical");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("striking inescapable aggressive outline spark contend");
-    } else {
-      System.out.println("athletic linger harp intolerant plough instantaneous rapidity confidence mischief multiplication");
-    }
+    printByClock(startTime,
+        "destructive royalty generosity inherent hazard elite migration specialize mask fitness geographical",
+        "striking inescapable aggressive outline spark contend",
+        "athletic linger harp intolerant plough instantaneous rapidity confidence mischief multiplication");
     // The loop body is empty, so it changes no state and prints nothing; removing it would not
     // change the output.
     for (int arrCount0 = 0; arrCount0 < 11; arrCount0++) {}
@@ -112,17 +122,14 @@
     ListHelper.shuffle(arr, ListHelper.addTwoAndGetRandom(arr, "rational", "divert"));
     PrintStream out = System.out;
     String picked = (String) ListHelper.pickRandom(arr, new Random());
-    // mills is the long returned by printItemAndGetTime after it prints the item. The following
-    // branches compare it with fresh clock readings, so which message appears depends on that
-    // helper's return value.
+    // mills is the long returned by printItemAndGetTime after it prints the item. It is compared
+    // with one fresh clock reading, so which message appears depends on that helper's return
+    // value.
     long mills = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "),picked, out);
-    if (System.currentTimeMillis() < mills) {
-      System.out.println("blue blame choice ruin yoke thrive cavity domestic herd");
-    } else if (System.currentTimeMillis() == mills) {
-      System.out.println("aerial deprivation");
-    } else {
-      System.out.println("incidentally fort quota identical hollow tangle soy row descriptive");
-    }
+    printByClock(mills,
+        "blue blame choice ruin yoke thrive cavity domestic herd",
+        "aerial deprivation",
+        "incidentally fort quota identical hollow tangle soy row descriptive");
     int a1 = a_2.d(93);
     int a2 = a_2.d(84);
     int product = a1 * a2 - a1 / a2;
@@ -163,13 +170,10 @@
    */
   public String pickStatusText() {
     long pastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pastTime) {
-      System.out.println("appoint garage maturity entry biochemistry glue addict unlock transform");
-    } else if (System.currentTimeMillis() == pastTime) {
-      System.out.println("reckon harsh appropriation baffle");
-    } else {
-      System.out.println("designate virtually whisker stillness reckon indiscriminately narrow");
-    }
+    printByClock(pastTime,
+        "appoint garage maturity entry biochemistry glue addict unlock transform",
+        "reckon harsh appropriation baffle",
+        "designate virtually whisker stillness reckon indiscriminately narrow");
     for (int j = 0; j < 87; j++) {}
     String val = "scarcity";
     return val;
@@ -196,13 +200,10 @@
     // time comes from printResultAndGetTime after the result is printed, and it is the reference
     // for the three-way comparison below.
     long time = MiscUtils.printResultAndGetTime(calc,System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("wildlife persistent");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("engage");
-    } else {
-      System.out.println("submit inlet fabricate affirm jerk mirror superficial spacious trivial");
-    }
+    printByClock(time,
+        "wildlife persistent",
+        "engage",
+        "submit inlet fabricate affirm jerk mirror superficial spacious trivial");
     Calendar dc = Calendar.getInstance();
     // This Calendar is separate from any time value read above, so the date string does not depend
     // on the earlier comparison.
@@ -265,15 +266,12 @@
     Calendar c = MiscUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "),sel, out);
     String ds = ListHelper.setDayAndFormatter(c,5,ListHelper.setMonthAndRandomDay(2,MiscUtils.setYearAndRandomMonth(34,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
     // ts is the long returned by logDateLogAndGetTime after it handles the date and the extra tag
-    // and message. The branches below compare later clock readings with it.
+    // and message. A single later clock reading is compared with it below.
     long ts = MiscUtils.logDateLogAndGetTime("latent",ds,"fastener", "pilgrim", "uncertain aerial gramophone fabricate carpentry");
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("priceless fright remove decline outsource perish undertaking wade incompetence hospitality assimilate insulator sheer foresee");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("irrigation granite surgical similarity enterprise capture float excess reclaim brood handy southwards reed abnormally");
-    } else {
-      System.out.println("spacious greedy domestic preach over layout complement inevitable");
-    }
+    printByClock(ts,
+        "priceless fright remove decline outsource perish undertaking wade incompetence hospitality assimilate insulator sheer foresee",
+        "irrigation granite surgical similarity enterprise capture float excess reclaim brood handy southwards reed abnormally",
+        "spacious greedy domestic preach over layout complement inevitable");
     String res = "decisive";
     return res;
   }
@@ -284,13 +282,10 @@
    */
   public void logTimeComparison() {
     long refTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refTime) {
-      System.out.println("trifle enlighten global jungle duplicate humanistic romance");
-    } else if (System.currentTimeMillis() == refTime) {
-      System.out.println("unlimited pessimist untiring mesh chestnut lunar deficiency executive dissipate");
-    } else {
-      System.out.println("sanitation aggressive option jack splash alert implement trap desert mighty malicious displace coach priority");
-    }
+    printByClock(refTime,
+        "trifle enlighten global jungle duplicate humanistic romance",
+        "unlimited pessimist untiring mesh chestnut lunar deficiency executive dissipate",
+        "sanitation aggressive option jack splash alert implement trap desert mighty malicious displace coach priority");
     String logTag = "moss";
     String logText = "gutter enroll rate negotiate representative irritate indulge postulate indefinite moist";
     Log.d(logTag, logText);
@@ -310,17 +305,10 @@
    */
   public void printAndThrowAfterCalc() {
     long mark = System.currentTimeMillis();
-    // The nested if inside else has the same three outcomes as the else-if chains used elsewhere
-    // in the class.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("ignore graphite displace ritual uphold solid personality landscape fitness depression reap whilst");
-    } else {
-      if (System.currentTimeMillis() == mark) {
-        System.out.println("coherent acknowledge expedition wade diagnose responsive sponsor ordinarily imminent context triangular indulge jail");
-      } else {
-        System.out.println("species rate identical arise");
-      }
-    }
+    printByClock(mark,
+        "ignore graphite displace ritual uphold solid personality landscape fitness depression reap whilst",
+        "coherent acknowledge expedition wade diagnose responsive sponsor ordinarily imminent context triangular indulge jail",
+        "species rate identical arise");
     System.out.println("descriptive commitment greed");
     Calendar c = Calendar.getInstance();
     String ds = ListHelper.setDayAndFormatter(c,5,ListHelper.setMonthAndRandomDay(2,MiscUtils.setYearAndRandomMonth(20,1970,1,12,c),28,1,c),"yyyy-MM-dd").format(c.getTime());
@@ -355,13 +343,10 @@
     // all in that fixed order.
     Log.d(tag, msg);
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("allergic momentum uninformed strange segment");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("nose");
-    } else {
-      System.out.println("largely late designate");
-    }
+    printByClock(moment,
+        "allergic momentum uninformed strange segment",
+        "nose",
+        "largely late designate");
     int k1 = a_2.d(112);
     int k2 = a_2.d(122);
     int out = k1 * k2 - k1 / k2;
@@ -406,13 +391,10 @@
     // base here is a long time value from printLogAndGetTime, not a list element, and it anchors
     // the comparison below.
     long base = MiscUtils.printLogAndGetTime(System.out, "imperative underline violate admiration shortage massive","slumber", "implore bypass traverse");
-    if (System.currentTimeMillis() < base) {
-      System.out.println("opponent corrupt crew hesitate religion tangled commerce approach");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Saturn blunder stride category appreciable drastic admiration neutron specialize nourishment variation decidedly contrast valuable subsequently");
-    } else {
-      System.out.println("revolutionize snack immense definite diverge");
-    }
+    printByClock(base,
+        "opponent corrupt crew hesitate religion tangled commerce approach",
+        "Saturn blunder stride category appreciable drastic admiration neutron specialize nourishment variation decidedly contrast valuable subsequently",
+        "revolutionize snack immense definite diverge");
     Calendar dc = Calendar.getInstance();
     String dateText = ListHelper.setDayAndFormatter(dc,5,ListHelper.setMonthAndRandomDay(2,MiscUtils.setYearAndRandomMonth(29,1970,1,12,dc),28,1,dc),"yyyy-MM-dd").format(dc.getTime());
     LogUtils.logDate("emission",dateText,"plain");
@@ -425,13 +407,10 @@
     // moment comes from printResultAndGetTime after conv is printed. With n1 9 and n2 2, conv is
     // 18 - 4 = 14.
     long moment = MiscUtils.printResultAndGetTime(conv,System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("magnify");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("wholesome deflection chill emerge specification reed distort accountant restrain implore bait studio");
-    } else {
-      System.out.println("matter contaminate deepen champion notion startle geographical");
-    }
+    printByClock(moment,
+        "magnify",
+        "wholesome deflection chill emerge specification reed distort accountant restrain implore bait studio",
+        "matter contaminate deepen champion notion startle geographical");
     String tag = "infectious";
     String msg = "quantifiable";
     Log.d(tag, msg);
@@ -495,13 +474,10 @@
     Calendar cal = MiscUtils.printLogAndGetCalendar(System.out, "velvet expel skeptical likeness", "courteous", "ramble erect metropolitan");
     String dateStr = ListHelper.setDayAndFormatter(cal,5,ListHelper.setMonthAndRandomDay(2,MiscUtils.setYearAndRandomMonth(28,1970,1,12,cal),28,1,cal),"yyyy-MM-dd").format(cal.getTime());
     long moment = MiscUtils.logDateAndGetTime("lawn",dateStr,"category");
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("overestimate bearing way distortion compulsory");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("systematically hide wildlife guard Heaven");
-    } else {
-      System.out.println("luncheon accidentally");
-    }
+    printByClock(moment,
+        "overestimate bearing way distortion compulsory",
+        "systematically hide wildlife guard Heaven",
+        "luncheon accidentally");
     // The returned Date is created here at the end, independent of cal and of moment.
     Date now = new Date();
     return now;
@@ -516,13 +492,10 @@
     LogUtils.logDate(tag,dateStr,"adversity");
     System.out.println("extravagant buck virtually deal induce imprison fault previous");
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("overthrow underscore hurl consumption hostility pulley extravagant civilian optimism prominent deserve main");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("peel entertainment assumption grateful deterioration snail Buddhism decline barrier systematically slap");
-    } else {
-      System.out.println("unpaid infinity mop sympathetic");
-    }
+    printByClock(snapshot,
+        "overthrow underscore hurl consumption hostility pulley extravagant civilian optimism prominent deserve main",
+        "peel entertainment assumption grateful deterioration snail Buddhism decline barrier systematically slap",
+        "unpaid infinity mop sympathetic");
     ArrayList items = MiscUtils.listOfTwo("irrigation", "expel");
     ListHelper.shuffle(items, new Random());
     PrintStream out = System.out;
@@ -570,13 +543,10 @@
     // stamp is the time value printItemAndGetTime returns after printing, and it is the reference
     // for the comparison below.
     long stamp = ListHelper.printItemAndGetTime(sb,choice, ps);
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("telex cloak gramophone motel suspect notoriously entertainment rate untiring innovation fixture glider crucial erosion ginger");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("boiler crisp enrollment jack nutritious footpath rare presentation irrigation watt agenda ready spice grasp automate");
-    } else {
-      System.out.println("physically plot index");
-    }
+    printByClock(stamp,
+        "telex cloak gramophone motel suspect notoriously entertainment rate untiring innovation fixture glider crucial erosion ginger",
+        "boiler crisp enrollment jack nutritious footpath rare presentation irrigation watt agenda ready spice grasp automate",
+        "physically plot index");
     // The result is a new Date taken after all output, not the stamp or a date from cal.
     Date result = new Date();
     return result;
@@ -584,13 +554,10 @@
 
   public void printStatusAndCalc() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("oxidize entrepreneurship mall indoor");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("bachelor snap perspective odds");
-    } else {
-      System.out.println("end willow questionable economics excursion enclosure chew lipstick");
-    }
+    printByClock(timestamp,
+        "oxidize entrepreneurship mall indoor",
+        "bachelor snap perspective odds",
+        "end willow questionable economics excursion enclosure chew lipstick");
     System.out.println("overstate odds bother gender champion tone stabilize ancient thereafter");
     Calendar calendar = Calendar.getInstance();
     String dateText = ListHelper.setDayAndFormatter(calendar,5,ListHelper.setMonthAndRandomDay(2,MiscUtils.setYearAndRandomMonth(26,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime());
